The about screen shows the support phone number, but tapping it can only lead to the dialer. A user who wants to save the number or send it to someone has to retype it. Let users copy the server's number with a long press on either phone view, and confirm the copy.

Today onComplete puts the server's number into tel_tv and does nothing more with it. The only action on the phone views is the tap, which goes through getCallPermissions() and then getMobile(), which dials whatever tel_tv shows. That suits someone who wants to call from this device, but not someone who wants the number in a chat or on another phone. A long press is the usual Android gesture for copying and leaves the tap free for dialing.

I could register the long press together with the click listeners when the screen is created. However, tel_tv holds the server's number only after the about reply arrives, so an early long press could copy whatever text the view held before. Setting the listener right after tel_tv.text is assigned avoids that without a separate loaded flag. Both tel_lift_tv and tel_tv lead to the dialer, so both get the same listener.

If the reply carries the tel value "12345", tel_tv shows 12345 both now and afterwards. At present a long press has no copy action. With the new listener it places the plain text "12345" on the clipboard and shows a short toast in Chinese, like the rest of the screen. If tel is null or blank, tel_tv.text is blank, so I register nothing and the user never gets a confirmation for an empty copy. The listener returns true, so the framework treats the long press as handled and does not also fire the tap that opens the dialer.

The class comment says both phone views go through getCallPermissions(), which will hold only for taps, so I reword it. ClipData, ClipboardManager, Context and Toast need imports. A test should check the clipboard text after a long press on each view, that nothing is copied before the reply or when tel is blank, and that a long press does not start the dialer.

@@ -1,17 +1,22 @@
 /*
  * Shows an about screen whose contact and company details come from the server. initialized()
  * starts the AboutUsPst request, and onComplete fills the logo, phone number and company text once
- * the about endpoint replies. Both phone views go through getCallPermissions(). getMobile(), an
+ * the about endpoint replies. Taps on both phone views go through getCallPermissions(), and a long
+ * press on either copies the number once the response has arrived. getMobile(), an
  * override of a BaseAty hook, dials whatever tel_tv shows at that moment, so it is the server's
  * number only after the response has arrived. The agreement and privacy views open WebActivity
  * with the page address under the "agreement_url" key.
  */
 package com.zalnevik.agricultural.trade.user.ui.aty.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.ants.theantsgo.bean.AboutUsBean
 import com.ants.theantsgo.http.AboutUsPst
@@ -80,6 +85,17 @@
             // The logo is loaded center-cropped at 180 by 180 into logo_iv.
             GlideUtils.urlCenterCrop(objBean.company_logo, 180, 180, logo_iv)
             tel_tv.text = objBean?.tel
+            // Set up here and not in onCreate, because tel_tv holds the server's number only now.
+            if (tel_tv.text.isNotBlank()) {
+                val copyTel = View.OnLongClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel_tv.text.toString()))
+                    Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+                tel_lift_tv.setOnLongClickListener(copyTel)
+                tel_tv.setOnLongClickListener(copyTel)
+            }
             business_information_tv.text = objBean?.copy_right + "\n" + objBean?.company
         }
     }
